A saved recipient reaches the app as raw text and nothing else. Every screen that shows or checks a favourite has to do the same work itself. It has to join the first and last name, assemble the address from six loose parts, decide whether "1" or "true" means active, and turn the ids into numbers without tripping over blanks. That work is easy to get subtly different from one screen to the next. The recipient should offer these interpreted values directly and consistently, while every existing getter keeps returning exactly the text it returns today.

The class today is a flat holder of twenty-seven private String fields, each with a getter that returns it and a setter that stores it verbatim. Its own comments already point at the gaps. The field comment says numeric-looking values must be compared as text or parsed by the caller first. The name comment says first and last name are never joined here and that a full name has to be built by the caller. The is_active comment says a check must compare text rather than a boolean. Each of those sentences hands a small job to every place that consumes a recipient.

The cause is that this bean is the only object that describes a favourite, yet it only knows how to hold text. The transfer screen pulls first name, last name, both address lines, city, country, is_active and the ids out one by one into its own local strings. The list adapter prints the mobile number and account number. Any screen that wants "name of the person" or "address on one line" must redo the joining. A naive join such as first + " " + last has familiar failures. A null part prints as the word null, a value padded with spaces keeps its padding, and a missing last name leaves a trailing space.

I want the bean to offer read-only interpreted views beside the raw getters and leave the raw getters exactly as they are. Every existing call keeps compiling and keeps getting the same string. That matters because the transfer screen assigns getName() to a bank-name variable and getBank_code() to an IFSC variable, and any change to those return values would leak straight into what it sends on. The setters also stay verbatim, since what the server sent is what gets stored.

For the ids I plan numeric views of remit_receiver_id, user_id, agent_id and location_id, returning a boxed Long. Null is the natural answer when the text is unset, blank or not a whole number, and a boxed type lets me say that without an exception or a magic value like -1. All four go through one private parseLongOrNull helper. It trims, treats an empty result as null, calls Long.valueOf and turns a NumberFormatException into null. Long.valueOf accepts a leading sign, so "+12" gives 12 and "-5" gives -5, and "007" gives 7. For ids that is acceptable. The raw getter is still there for anyone who needs the exact text, for example to send it back unchanged.

For the name I plan a getFullName view that trims first_name and last_name, skips either one when it is null or blank, and joins what remains with a single space. When both are blank it returns an empty string rather than null, which suits a TextView directly. I deliberately do not fall back to the separate name field. The transfer screen treats that field as a bank name, so mixing it into a person's name would be wrong. The comment on name gains a sentence saying so. Take first_name "  Jo " and last_name null as an example. Today a naive caller join gives "  Jo  null". The new view gives "Jo". With first_name "Jo" and last_name "Lee" it gives "Jo Lee".

The address follows the same pattern with a getFullAddress view. The order is address_1, address_2, city, state, zipcode, country, each trimmed, blank or null parts skipped, and the rest joined by a comma and a space. Take address_1 "12 Main St", address_2 "" and city "Pune", with state, zipcode and country null. That gives "12 Main St, Pune" instead of a string with empty commas or nulls in it. Country stays free text, and the country comment remains true because nothing maps it to a list.

The name and address joins share a private joinNonBlank helper. It takes a separator and a varargs list of parts and builds the result in a StringBuilder. It adds the separator only between kept parts, so there is never a leading or trailing separator. I considered putting formatting in each method separately, but the skip-and-trim rule must be identical in both, and one helper guarantees that.

For is_active I plan an isActive view returning a primitive boolean. The rule is to trim the text, then treat "1" or "true" (ignoring case) as active and everything else as inactive. That includes null, empty and "0". A tri-state Boolean would be more precise, but every consumer I can imagine wants a yes/no answer for showing or filtering a recipient. A recipient whose flag is missing is safer treated as inactive than silently active. So "1" gives true, " TRUE " gives true, "0" gives false, null gives false, and "yes" gives false. getIs_active keeps returning the raw string.

I leave the created and updated timestamps as text. Their comment says they are strings in whatever form they were set and that nothing here parses or orders them. I have no fixed format to parse against, and guessing one would produce wrong dates for any other shape, so that comment stays true untouched. The field comment changes to say that the ids have numeric views, is_active has a boolean view, and the timestamps remain text only.

Several comments become false or incomplete, and I rewrite each one. The file header gains a paragraph saying that read-only views sit on top of the raw fields and never change what a getter returns. The field comment drops "parsed by the caller first" in favour of the views. The first/last name comment no longer says they are never joined. The address comment mentions that getFullAddress combines the lines. The is_active comment points at isActive. The class Javadoc still says every value is kept as text, which remains true, because the views derive values without storing anything.

One naming point needs care. The new methods do not follow the underscore style of the field accessors, and that is on purpose. Names like getFull_name would suggest a server field that does not exist. If the bean is ever filled by reflection or mapped by a JSON library working on fields, the views add no fields and cannot collide. If a mapper ever worked on getter names instead, getFullName and isActive would appear as extra read-only properties with no setter. That is harmless for reading, but worth checking wherever the bean is serialised back, which is probably nowhere today.

Edge cases worth pinning in tests start with parseLongOrNull through the id views. Null, "", "  " and "12a" should give null, " 42 " should give 42, and a value past Long's range should give null rather than throw. For getFullName, both null should give "", and a blank first name with a real last name should give just the last name. For getFullAddress, all parts null should give "", and a blank part between two real ones should not leave a doubled separator. For isActive, "1", "true", " True " should give true, and "0", "false", "", null and "2" should give false. A test should also confirm that calling any view leaves every raw getter returning the identical string it was given, including surrounding spaces.

Nothing outside this class has to change. Existing screens keep their own locals until someone moves them onto the views, and that move can happen screen by screen because the raw getters are untouched.

@@ -1,7 +1,11 @@
 /*
- * Describes one saved recipient as twenty-seven text fields, each with its own getter and setter
- * and no logic between them. A value reads as null until its setter runs. Setters store exactly
- * what they are given, with no trimming, checking or conversion.
+ * Describes one saved recipient as twenty-seven text fields, each with its own getter and setter.
+ * A value reads as null until its setter runs. Setters store exactly what they are given, with no
+ * trimming, checking or conversion.
+ *
+ * On top of the raw fields the class offers a few read-only views: numeric forms of the ids, the
+ * joined full name and address, and the active flag as a boolean. These views only read the
+ * fields; they never change what a getter returns.
  */
 package com.cylanor.ipacposapp.beanclass;
 
@@ -12,8 +16,10 @@
 public class FavoritelistBean {
 
     /**
-     * Values that look numeric, such as the ids, is_active and the timestamps, are strings here,
-     * so comparisons must be made as text or parsed by the caller first.
+     * Values that look numeric, such as the ids, is_active and the timestamps, are strings here.
+     * The plain getters return them as text; the ids can also be read through the numeric views,
+     * which give null when the text is missing or not a whole number, and is_active through
+     * isActive(). The timestamps are only available as text.
      */
     private String remit_receiver_id, user_id, delivery_method, first_name, last_name, mobile_no,
             address_1, address_2, city, state, country, zipcode, id_number, id_type, relationship,
@@ -32,6 +38,14 @@
         this.remit_receiver_id = remit_receiver_id;
     }
 
+    /**
+     * The recipient's key as a number. Surrounding spaces are ignored; null is returned when the
+     * key is unset, empty or not a whole number, so a caller never has to catch a parse error.
+     */
+    public Long getRemitReceiverIdAsLong() {
+        return parseLongOrNull(remit_receiver_id);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -40,6 +54,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * user_id as a number, or null when it is unset, empty or not a whole number.
+     */
+    public Long getUserIdAsLong() {
+        return parseLongOrNull(user_id);
+    }
+
     public String getDelivery_method() {
         return delivery_method;
     }
@@ -49,8 +70,8 @@
     }
 
     /**
-     * First and last name are stored apart and never joined here. A full name has to be built by
-     * the caller, and either part may be null.
+     * First and last name are stored apart. getFullName() joins them for display; either part may
+     * be null, and the stored values are left as they were set.
      */
     public String getFirst_name() {
         return first_name;
@@ -68,6 +89,15 @@
         this.last_name = last_name;
     }
 
+    /**
+     * The recipient's name for display: first and last name trimmed and joined by one space.
+     * A part that is null or blank is left out, and an empty string is returned when both are.
+     * The separate name field is never used here.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", first_name, last_name);
+    }
+
     public String getMobile_no() {
         return mobile_no;
     }
@@ -78,7 +108,7 @@
 
     /**
      * The two address lines are independent. Each holds exactly what its setter was given, or null
-     * if the setter never ran.
+     * if the setter never ran; getFullAddress() combines them with the rest of the address.
      */
     public String getAddress_1() {
         return address_1;
@@ -131,6 +161,15 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * The whole address on one line, in the order address_1, address_2, city, state, zipcode,
+     * country. Each part is trimmed, blank or null parts are skipped, and the rest are joined by
+     * a comma and a space. An empty string is returned when every part is blank.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(", ", address_1, address_2, city, state, zipcode, country);
+    }
+
     public String getId_number() {
         return id_number;
     }
@@ -172,8 +211,15 @@
     }
 
     /**
+     * agent_id as a number, or null when it is unset, empty or not a whole number.
+     */
+    public Long getAgentIdAsLong() {
+        return parseLongOrNull(agent_id);
+    }
+
+    /**
      * name is a field of its own, separate from first_name and last_name, so setting one leaves
-     * the others unchanged.
+     * the others unchanged. getFullName() reads only first_name and last_name, never this field.
      */
     public String getName() {
         return name;
@@ -208,8 +254,15 @@
     }
 
     /**
-     * is_active is kept as the raw string, so a check on it must compare text rather than a
-     * boolean.
+     * location_id as a number, or null when it is unset, empty or not a whole number.
+     */
+    public Long getLocationIdAsLong() {
+        return parseLongOrNull(location_id);
+    }
+
+    /**
+     * is_active is kept as the raw string, and getIs_active() still returns it unchanged. For a
+     * yes/no check use isActive(), which reads the same text.
      */
     public String getIs_active() {
         return is_active;
@@ -219,6 +272,19 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Whether the saved recipient is active. The stored text is trimmed and compared without
+     * regard to case: "1" and "true" count as active; anything else, including null, empty and
+     * "0", counts as inactive.
+     */
+    public boolean isActive() {
+        if (is_active == null) {
+            return false;
+        }
+        String value = is_active.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getReferral_code() {
         return referral_code;
     }
@@ -262,4 +328,45 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Reads text as a whole number after trimming it. Returns null for null, empty or non-numeric
+     * text and for values outside the range of a long.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims each part, skips those that are null or blank, and joins the rest with the separator.
+     * The separator only appears between kept parts, never at the start or the end.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
